The order detail model carries totalPrice, installmentCount and installmentRate, but it cannot say what the customer actually pays when the order is split into installments. Every screen that shows an installment plan has to redo the arithmetic itself: add the rate as a percentage of the total, then divide by the count. Getting that wrong leads to mismatched amounts. The model should answer three questions directly: is this order paid in installments, what is the total including the installment rate, and how much is each installment. Existing fields and accessors should keep behaving exactly as they do today.

Today the class is a plain carrier. The installment figures sit in two independent fields, installmentCount and installmentRate, next to totalPrice. The comment above them says so outright: nothing derives one from the other or applies the rate to totalPrice. So each consumer has to know the rule by which they combine. The order flight detail dialog does know it. When the count is non-zero, it adds installmentRate times the price divided by 100 to the price. It divides that by the count to get the per-installment amount, then multiplies back by the count to show a total. That rule belongs to the order, not to one dialog. Any second screen, such as an order list or a receipt, would have to copy it exactly or show different numbers.

The need, then, is a small feature on the model itself: a way to ask whether installments apply, what the installment total is, and what one installment costs. I want these as methods that compute from the current field values on every call. I do not want to store them in new fields. Stored derived values would go stale the moment someone called setTotalPrice or setInstallmentRate afterwards. They would also become part of the serialized shape that the web service layer deserializes into. Nothing should change that shape.

That last point also shapes the naming. The class is the payload deserialized from the order detail service through its Response wrapper. If I named the new methods getInstallmentTotal and getInstallmentAmount, a bean-oriented JSON mapper would treat them as read-only properties. Any place that serializes this model would then emit extra keys. Names that are not bean accessors avoid that: computeInstallmentTotal, computeInstallmentAmount and hasInstallments. They also read honestly as calculations rather than stored data, which matches the header comment's promise that every accessor reads or writes one field. I still extend that header so it mentions the helpers as the only derived values and says they store nothing.

For the rule itself I follow what the dialog already does, so that switching it over later would change nothing on screen. The rate is a percentage added on top of totalPrice, so the installment total is totalPrice plus installmentRate times totalPrice divided by 100. The amount per installment is that total divided by installmentCount. I compute the per-installment amount from the total, not the other way round, so the two helpers can never disagree. The dialog multiplies the per-installment figure back by the count, which can differ from the directly computed total by a rounding hair. Formatted to two decimals that will almost always vanish, and computing the total directly is the more exact of the two.

The one place where I deliberately differ is the guard. The dialog tests installmentCount != 0, so a negative count would produce a negative per-installment amount and still show an installment line. For the model I treat any count of zero or less as a single payment: hasInstallments returns installmentCount > 0. A count that is unset reads as 0, since the field is a primitive int. A negative count has no meaning as a number of payments, so falling back to the plain totalPrice is the safe answer. When hasInstallments is false, both computeInstallmentTotal and computeInstallmentAmount return totalPrice unchanged and ignore whatever installmentRate holds. A rate on a single payment is presumably left over from the provider and should not inflate the price.

A count of exactly 1 still counts as installments. The dialog applies the rate for a count of 1, and I keep that: one installment with a 5 percent rate costs 5 percent more. The rate itself I leave unchecked, the same way the class leaves statusId unchecked. A negative rate simply lowers the total, and I say nothing about it beyond documenting the rate as a percentage.

Two examples make the behaviour concrete. Take totalPrice 1000, installmentCount 3 and installmentRate 5. Today the model can only hand those three numbers back, and the dialog computes 1050 and then 350. With the new methods, hasInstallments is true, computeInstallmentTotal returns 1000 + 5000 / 100 = 1050, and computeInstallmentAmount returns 1050 / 3 = 350. Now take totalPrice 1000, installmentCount 0 and installmentRate 5. Today the dialog skips the installment branch and shows 1000. With the new methods, hasInstallments is false and both helpers return 1000, with the rate ignored.

Beyond the three methods, the comments around the fields have to stay true. The comment on installmentCount and installmentRate says nothing derives one from the other or applies the rate to totalPrice. That becomes false, so I rewrite it to say the fields are still stored independently and to point at the helpers that combine them. totalPrice gains a short note that it is the price before any installment rate, since that is now a meaningful distinction. The two setters get a sentence each: the count setter notes that zero or less means a single payment, and the rate setter notes that the value is a percentage of totalPrice. Someone building a model by hand, in a test for instance, then knows what to pass.

I place the methods to fit the file's existing layout, which lists accessors alphabetically. The two compute methods go before getAgencyNote. hasInstallments sits after the getters and before isCanCancel. No import is needed, since everything is primitive arithmetic on fields already present. The nested Response class is untouched. None of the existing getters, setters or public fields change, so the dialog code that reads getTotalPrice, getInstallmentCount, getInstallmentRate and getCurrency compiles and behaves exactly as before. Whether to switch the dialog over is a separate decision.

A test should pin down these cases. With count 3, rate 5 and total 1000, the helpers give 1050 and 350. A count of 0 returns totalPrice from both helpers regardless of rate. A negative count is treated the same as 0. A count of 1 applies the rate in full, so total 200 at rate 10 gives 220 for both helpers. Changing totalPrice after construction changes the helper results on the next call, which shows that nothing is cached. A fresh instance with no values set reports no installments and returns 0.0 from both helpers. It is also worth asserting that a serialized round trip of the model produces the same fields as before.

@@ -3,7 +3,9 @@
  * notes, pricing and installment figures, dates, status, and flags for card use, cancelling and
  * voiding. The outer class is the payload, while the nested Response class wraps it together with
  * whatever ResultExtendsModel adds. Every accessor reads or writes one public field, so
- * collections and dates are shared by reference rather than copied.
+ * collections and dates are shared by reference rather than copied. The installment helpers are
+ * the only derived values: they read totalPrice, installmentCount and installmentRate on each call
+ * and store nothing.
  */
 package com.welvatec.b2c.service.models.orders;
 
@@ -38,8 +40,10 @@
 	public Date creationDate;
 	public String currency;
 	/**
-	 * installmentCount and installmentRate are stored independently; nothing here derives one from
-	 * the other or applies the rate to totalPrice.
+	 * installmentCount and installmentRate are stored independently and neither setter changes the
+	 * other. hasInstallments, computeInstallmentTotal and computeInstallmentAmount combine them with
+	 * totalPrice: the rate is a percentage added on top of totalPrice, and a count of zero or less
+	 * means a single payment, for which the rate is ignored.
 	 */
 	public int installmentCount;
 	public double installmentRate;
@@ -53,6 +57,10 @@
 	 * statusId is a raw int with no mapping or range check here; when unset it reads 0.
 	 */
 	public int statusId;
+	/**
+	 * Price before any installment rate; computeInstallmentTotal gives the amount charged when the
+	 * order is paid in installments.
+	 */
 	public double totalPrice;
 	/**
 	 * validityDate and creationDate are stored as given, and no ordering between them is checked.
@@ -60,6 +68,32 @@
 	public Date validityDate;
 	public boolean voidable;
 	
+	/**
+	 * Amount of a single installment: the installment total split evenly over installmentCount.
+	 * When the order is not paid in installments this is totalPrice itself.
+	 */
+	public double computeInstallmentAmount()
+	{
+		if (!hasInstallments())
+		{
+			return totalPrice;
+		}
+		return computeInstallmentTotal() / installmentCount;
+	}
+	
+	/**
+	 * Total charged when paying in installments: totalPrice plus installmentRate percent of it.
+	 * When the order is not paid in installments the rate is ignored and totalPrice is returned.
+	 */
+	public double computeInstallmentTotal()
+	{
+		if (!hasInstallments())
+		{
+			return totalPrice;
+		}
+		return totalPrice + (installmentRate * totalPrice) / 100;
+	}
+	
 	public String getAgencyNote()
 	{
 		return agencyNote;
@@ -140,6 +174,14 @@
 		return validityDate;
 	}
 	
+	/**
+	 * True when the order is split into installments, that is when installmentCount is above zero.
+	 */
+	public boolean hasInstallments()
+	{
+		return installmentCount > 0;
+	}
+	
 	public boolean isCanCancel()
 	{
 		return canCancel;
@@ -190,11 +232,18 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * A count of zero or less means a single payment; the installment helpers then return
+	 * totalPrice unchanged.
+	 */
 	public void setInstallmentCount(int installmentCount)
 	{
 		this.installmentCount = installmentCount;
 	}
 	
+	/**
+	 * The rate is a percentage of totalPrice, applied only when installmentCount is above zero.
+	 */
 	public void setInstallmentRate(double installmentRate)
 	{
 		this.installmentRate = installmentRate;
